The layer list that the native editor sends can only be read one entry at a time. Callers ask for the number of entries, run their own index loop and fetch each one, and nothing stops an index that lies past the end. We want the layer entries also available as an ordinary read-only Java list: it works in a for-each loop, can be walked backwards or cut to a range, is empty when the buffer has no list, and rejects an index outside the list. The existing count and lookup by index must keep behaving exactly as they do now.

The layer list is a vector of tables in slot 4, and today there are two ways into it. count() returns readVectorLength(4), which is 0 when the field is absent, and contourAt(index) resolves the field, adds index * 4 to the start of the vector and points a fresh ContourId at the table found there. Together they are enough to read everything, but each caller has to assemble the walk itself. EditorControlNode does exactly that, with two loops running from 0 to root.count().

The index loop has two weak points. The first is that count() and contourAt() answer an absent list differently: one says 0 and the other returns null. A caller who loops on count() never meets the null, but one who wants the first or last entry directly has to remember it. The second is that contourAt does not compare index with the length at all, and its comment does not say so. It only tests whether the field exists.

Take a list of three entries whose vector starts at byte v. contourAt(2) reads the offset at v + 8, which is the last entry. contourAt(3) reads v + 12, which is past it. Whatever four bytes lie there are followed as if they were an offset, so the caller gets either a ContourId over unrelated bytes or an exception from the buffer, depending on the content. With the new list, contours().get(2) goes through the same contourAt(2) and yields the same entry, while contours().get(3) throws IndexOutOfBoundsException with the text "Layer 3 of 3". For a buffer without a list, contourAt(0) gives null as before, and contours() is an empty list whose for-each body never runs.

I considered adding the range check to contourAt itself. That would change what an existing method does for callers I would have to go through one by one, and it would still leave them writing index loops. The need here is a list, so I leave the body of contourAt alone and write its precondition into the comment: index has to be from 0 to count() - 1, and it is not checked. Anyone who wants the check can use the list.

Making the class itself Iterable is the other obvious route, and it fits badly. The same class also reads fills, backgrounds, gradient shaders and the billing state, and in a fill slot 4 is the type, not a vector. A for-each over a fill would compile and make no sense. A named method, contours(), at least says which kind of table it belongs to, in the same way that count() and contourAt() already do. It carries the same duty as those two: it is only meaningful on a layer list.

Next is whether to copy the entries into an ArrayList or to return a view. A copy builds every ContourId up front, even when the caller wants only the last one. A view over AbstractList needs just size() and get(), and AbstractList supplies iteration in both directions, subList and the refusal of add, set and remove. So I go for a private inner class, ContourList, which asks count() and contourAt() and therefore cannot drift away from them. It also implements RandomAccess, since any index costs the same to reach.

A view has consequences worth writing down. Each get() makes a new ContourId, so two calls with the same index give two objects over the same table, and indexOf or contains will probably not find an entry unless ContourId defines its own equality, which still has to be checked. The list also follows the root: if the root is pointed at another buffer, the list reads that one. I put both facts in the comment on contours(), because a caller who wants to hold on to entries should keep the ContourId objects or copy the list.

The exception type matters beyond taste. The List contract asks for IndexOutOfBoundsException from get(), and the iterator in AbstractList relies on it to turn running off the end into NoSuchElementException. The check is index < 0 || index >= size(), so -1 and the length itself are both refused, and on an empty list every index is.

A test should build a list of three layers and check that contours() has size 3, that a for-each visits the same tables in the same order as contourAt(0) to contourAt(2), and that a listIterator started at the end yields them reversed. It should pin that get(-1) and get(3) throw, that add throws UnsupportedOperationException, and that a root without the field gives an empty list while contourAt(0) still returns null. The existing loops need no change; they can move over to the list whenever someone is working there.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A root table sent by the native editor. One class reads several kinds of table, each through
  * its own accessors; the layouts below are the ones this build reads, field slot 4 first:
  * <ul>
- * <li>layer list: slot 4 the vector of layer entries (ContourId tables);</li>
+ * <li>layer list: slot 4 the vector of layer entries (ContourId tables), read one by one by index
+ * or together as a list;</li>
  * <li>fill, stroke and background: slot 4 the type (0 none, 1 color, 2 image), then the disabled,
  * mixed and empty flags in slots 6, 8 and 10; a selected item reads its type the same way;</li>
  * <li>gradient shader: slot 4 the gradient type and slot 6 the vector of color stops;</li>
@@ -28,12 +33,15 @@
         return offset != 0 ? vectorLength(offset) : 0;
     }
 
-    /** The number of layer entries. */
+    /** The number of layer entries, or 0 when the list is absent. */
     public final int count() {
         return readVectorLength(4);
     }
 
-    /** The layer entry at index, or null when the list is absent. */
+    /**
+     * The layer entry at index, or null when the list is absent. The index must be from 0 to
+     * count() - 1; it is not checked here, while the list from {@link #contours()} does check it.
+     */
     public final ContourId contourAt(int index) {
         int offset = fieldOffset(4);
         if (offset == 0) {
@@ -42,6 +50,17 @@
         ContourId contour = new ContourId();
         contour.init(buffer, indirect(vector(offset) + index * 4));
         return contour;
+    }
+
+    /**
+     * The layer entries as a read-only list, in the order of the buffer; empty when the list is
+     * absent. Like count() and contourAt(), only meaningful on a layer list.
+     *
+     * <p>The list is a view: it reads the table this root points at when it is asked, and every
+     * get makes a new ContourId. Copy it to keep the same entry objects.
+     */
+    public final List<ContourId> contours() {
+        return new ContourList();
     }
 
     public final int getType() {
@@ -79,4 +98,21 @@
     public final boolean isUpdating() {
         return readFlag(6);
     }
+
+    /** The view behind {@link #contours()}; reads through count() and contourAt(). */
+    private final class ContourList extends AbstractList<ContourId> implements RandomAccess {
+        @Override
+        public int size() {
+            return count();
+        }
+
+        @Override
+        public ContourId get(int index) {
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Layer " + index + " of " + size);
+            }
+            return contourAt(index);
+        }
+    }
 }
